The web messaging screen throws away where the user was whenever the activity is recreated, for example on rotation, on a window resize or after the system kills the process in the background. Every time onCreate runs, the page goes back to the fixed start address, and any navigation the user did inside the web view is lost. The screen should come back to the page and back/forward history it had before the recreation. A genuine first launch should still open the same locale-specific start page it opens today.

Right now onCreate sets the content view, shows the progress bar and installs ActivityWebViewClient. It then calls webView.loadUrl with the fixed start address plus Locale.getDefault().getLanguage() as the last path segment. It ignores savedInstanceState completely, and the class never overrides onSaveInstanceState. Nothing the WebView holds, neither its back/forward list nor its current entry, outlives the activity instance. So every recreation, whether from a configuration change or a restore after process death, starts the user over at the landing address.

The platform already covers this case. WebView.saveState writes the navigation history into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. That suits this screen well. The saved data is small, and the page reloads its own content from its own storage, since DOM storage and database storage are already enabled below.

I see two other routes. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That lies outside this file and still does nothing for process death. The other is to save only the current URL and call loadUrl with it. That drops the back/forward list and duplicates what saveState already does. So the plan is a save/restore pair that uses the WebView API directly.

In the class itself, I add a private key constant next to $stable. onSaveInstanceState calls super, asks the web view to save into a fresh Bundle, and stores that bundle under the key only if saveState returned non-null. In onCreate, the bare loadUrl call becomes a branch. A helper, restoreWebViewState, returns true only when savedInstanceState exists, holds a bundle under the key, and restoreState gives back a non-null list. Otherwise a second helper, loadStartPage, makes exactly the loadUrl call that exists today. The comment about the language code moves with it, so it still sits above the line it describes. The helpers are private, so the cast to WebViewWhatsAppActivity in the dispatch callback still compiles and behaves as before.

The edge cases all end up at the current behaviour. A first launch has a null savedInstanceState, so loadStartPage runs. A saved bundle that lacks the key, because saveState had nothing to write, gives a null getBundle, and the start page loads. A bundle that restoreState cannot use gives a null list, and again the start page loads. So the screen never ends up blank. The progress bar is still made visible before the branch, exactly as now. The restore triggers a real navigation, so ActivityWebViewClient probably receives the same page callbacks it gets after loadUrl, but I should check that against that class.

Ordering stays as it is. The restore or load still happens right after the client is installed and before the WebSettings block, which is the same spot the loadUrl call holds today. The user agent, viewport, zoom and storage settings are applied no later than before. In onSaveInstanceState I reach the view through getBinding(). That method throws if binding is unset, but by the time state is saved, initUi and onCreate have already run, so binding is populated.

Two examples. With an English default locale, a fresh start passes a null savedInstanceState. Both before and after the change, the web view loads the start address ending in "/en". Now suppose the user follows a link inside the page and then rotates the device. Today the new instance loads the "/en" start address again and the history is gone. With the change, onSaveInstanceState has stored the web view's bundle, restoreState returns a list whose current entry is the linked page, and loadStartPage is skipped. The user lands on the page they left, and back history still works.

A test would need to check three things. With no saved state, the locale-specific start URL is loaded. After save and recreate, the restored current URL matches the one before recreation and loadUrl is not called for the start address. An empty or unrelated Bundle still leads to the start page.

@@ -39,6 +39,7 @@
 
 public final class WebViewWhatsAppActivity extends BaseActivity {
     public static final int $stable;
+    private static final String WEB_VIEW_STATE_KEY = "web_view_whatsapp_state";
     public WebViewWhatsAppBinding binding;
     public boolean injected = false;
 
@@ -82,6 +83,25 @@
         return webViewBinding;
     }
 
+    // Restores the navigation history saved by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, so the caller falls back to the start page.
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void loadStartPage(WebView webView) {
+        // Locale.getDefault().getLanguage() yields a code such as "en", which becomes the last
+        // path segment.
+        webView.loadUrl("https://web.whatsapp.com/\ud83c\udf10/" + Locale.getDefault().getLanguage());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +110,11 @@
         getBinding().progressBar.setVisibility(0);
         WebView webView = getBinding().webView;
         webView.setWebViewClient(new ActivityWebViewClient(2, this));
-        // Locale.getDefault().getLanguage() yields a code such as "en", which becomes the last
-        // path segment.
-        webView.loadUrl("https://web.whatsapp.com/\ud83c\udf10/" + Locale.getDefault().getLanguage());
+        // A recreated activity returns to the page and history it had; otherwise the start page
+        // is loaded.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            loadStartPage(webView);
+        }
         WebSettings settings = webView.getSettings();
         // A fixed user-agent string replaces the web view's default.
         settings.setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36");
@@ -114,4 +136,14 @@
         // ActivityClickListener kind 15 receives this activity for the back button.
         getBinding().backButton.setOnClickListener(new ActivityClickListener(15, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the web view has no history worth keeping.
+        if (getBinding().webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 }
